In the purchase line dialog the total field only ever shows price × quantity × discount. Suppliers often quote a line total rather than a unit price. The user then has to work out the unit price by hand and type it in, and a total typed into the field is ignored: the confirmed line still uses the old price.

When the user may change the price, typing a total should set the unit price that gives that total at the current quantity and discount. When the price is locked by permission, the total should stay read-only.

Today the dialog keeps one TextChangeListener, watcher, on priceEdit, quantityEdit and discountEdit. On any change it reads all three fields, puts the zero string in place of any empty one, and multiplies price by quantity by discount. It formats the result with formatTwoDecimals and writes it into totalEdit. Nothing in this class reads totalEdit back. The field comment says so directly: totalEdit only receives what the watcher writes.

The OK handler checks the price, the quantity and the discount, then calls addOrderItem with no arguments. The presenter probably reads the unit price, quantity and discount from the public fields, so whatever sits in totalEdit when OK is pressed carries no weight of its own. bindData never sets whether totalEdit is enabled. If the layout lets the user type there, the value is simply lost. If it does not, a user who holds a line total has to divide it by hand. Either way the field is one-directional.

What I want is a second direction: a total typed by the user becomes a unit price. The natural model is already in the file. A second TextChangeListener, built the same way as watcher with a TextChangedCallback and its onTextChanged2, is attached to totalEdit. It divides the typed total by quantity times discount and writes the result into priceEdit. I keep the existing watcher as it is for the forward direction instead of merging both directions into one callback. That callback ignores its s argument and cannot tell which field fired, so splitting by field is much clearer than trying to work it out inside one handler.

The two watchers now feed each other. Writing the total fires the total watcher. Writing the price fires watcher again, which would recompute a total, and rounding could drift it away from what the user typed. A single private boolean, recalculating, breaks the loop. Each watcher sets it around its own setText in a try/finally and returns at once when it finds it set. So a total written by watcher is ignored by the total watcher, and a price written by the total watcher does not make watcher overwrite the total the user is typing. I considered removing and re-adding the listeners around each setText, but a flag is shorter and cannot leave a listener detached if setText throws.

Permission matters here. bindData reads jh_xgjhj from CzyQxSpjh and uses it to enable priceEdit and pick its colour. A typed total rewrites the price, so the total must follow the same rule. When jh_xgjhj is false, totalEdit gets the same grey colour and is disabled like priceEdit. When it is true, it gets black_text3 and is enabled. The total watcher also returns early when priceEdit is not enabled. Then even a programmatic change to totalEdit cannot bypass a locked price.

Loading needs care too. bindData shows the progress bar and ends with loadPrices. The progress bar is never hidden in this class; the activity probably hides it once the prices arrive and fills in the price. A price derived while loading would just be replaced by the loaded one. So the total watcher does nothing while the progress bar is visible, which matches the OK handler refusing to confirm in that state. Once the bar is gone, the usual forward computation has already put a consistent total in place.

Input also needs care. totalEdit gets a DecimalKeyListener with default settings, the same filter as price and quantity, so the user cannot type letters that Float.parseFloat would reject. The total watcher treats a cleared total as "leave the price alone" rather than forcing the price to zero. Forcing zero would quietly turn a half-finished edit into a free line. For quantity and discount it uses the same empty-to-zero replacement as watcher. If quantity times discount is zero, no price can give the typed total, so the price stays as it was and no division by zero happens.

For the derived price I use formatTwoDecimals, the same formatting the forward direction applies to the total. One point still has to be checked: priceEdit's default DecimalKeyListener also filters setText, and it probably accepts two decimal places. A three-decimal string might be cut or rejected there. Two decimals is also the precision users expect for a unit price in this form.

Here is an example. Quantity is 2, discount is 0.9, the price has loaded as 10, so the total reads 18 as formatted by formatTwoDecimals. Today, typing 45 into the total leaves the price at 10. Nothing in this class reads the total, so OK passes with price 10. The next change to quantity or discount would overwrite it with a total computed from the price of 10. With the change, the total watcher computes 45 divided by 1.8 in float arithmetic, which is about 25, and formats it to a two-decimal 25. priceEdit shows that, and the total keeps the 45 the user typed. While typing, the first keystroke 4 briefly sets the price to 4 / 1.8 formatted, about 2.22, before the second keystroke corrects it. That is harmless because the price simply follows the total.

A second example shows what happens after a derived price. Say the price is derived as 25 and the user then changes the quantity to 3. watcher fires normally, since recalculating is not set, and the total becomes 25 × 3 × 0.9, formatted as 67.5 in two decimals. The unit price stays fixed and the total follows quantity and discount, as before. Only a direct edit of the total moves the price.

Rounding can leave a small gap. A total of 10 with quantity 3 and discount 1 derives about 3.33. The total field still says 10, while 3.33 × 3 is 9.99. I leave the typed total on screen because it is what the user asked for. The confirmed line uses the two-decimal price, as it does for any typed price today. I note this in the task rather than hiding it.

Comments must be mended. The field comment on the EditText group now describes both directions. A short comment documents the new flag. The comment at the end of watcher said setting totalEdit does not fire anything, because the watcher is attached only to the three inputs. That becomes false once totalEdit has a listener, so it now explains that the total watcher skips the change while recalculating is set. The comment in bindData about attaching watcher before quantity and discount are set stays true. The initial setText calls for quantity and discount go through watcher, and the totals they produce are ignored by the total watcher thanks to the flag.

Nothing a caller uses changes. totalEdit, priceEdit, progressBar, priceListIcon, remarkEdit, unitView and goods keep their names and types. The activity that hides progressBar and reads remarkEdit and unitView works as before, and addOrderItem is still called only after the same checks in the same order.

A test should pin down several things. With quantity 2 and discount 0.9, typing 45 into the total sets the price to the two-decimal form of about 25 and leaves the total at 45. Clearing the total leaves the price unchanged. A zero quantity or zero discount leaves the price unchanged. While the progress bar is visible, a typed total does not touch the price. With jh_xgjhj false, totalEdit is disabled. Changing the price still recomputes the total exactly as before, with no loop between the two fields.

@@ -52,10 +52,16 @@
     public TextView nameView, specView, modelView, unitView;
     public ImageView unitArrow, priceListIcon;
     /**
-     * Price, quantity and discount feed the watcher; totalEdit only receives the total the watcher
-     * writes.
+     * Price, quantity and discount feed the watcher, which writes the total into totalEdit. When
+     * the price may be changed, a total typed into totalEdit is divided back into a unit price by
+     * totalWatcher.
      */
     public EditText quantityEdit, priceEdit, discountEdit, totalEdit;
+    /**
+     * Set while one watcher writes into a field that the other watcher listens to, so that the
+     * price-to-total and total-to-price recalculations do not feed each other.
+     */
+    private boolean recalculating;
     public XEditText remarkEdit;
     public ProgressBar progressBar;
     /* 视图组件--------------------------*/
@@ -156,6 +162,11 @@
             discountEdit.setFilters(new InputFilter[]{
                     discountFilter
             });
+            // The total accepts the same decimal input as the price, since a typed total is turned
+            // back into a price.
+            totalEdit.setFilters(new InputFilter[]{
+                    new DecimalKeyListener()
+            });
         }
     }
 
@@ -174,6 +185,10 @@
         // disabled and drawn in grey_text4.
         priceEdit.setTextColor(ContextCompat.getColor(context, jh_xgjhj ? R.color.black_text3 : R.color.grey_text4));
         priceEdit.setEnabled(jh_xgjhj);
+        // The total can only be typed when the price may be changed, because a typed total
+        // rewrites the price; it follows the same colours as the price.
+        totalEdit.setTextColor(ContextCompat.getColor(context, jh_xgjhj ? R.color.black_text3 : R.color.grey_text4));
+        totalEdit.setEnabled(jh_xgjhj);
         unitArrow.setVisibility(View.VISIBLE);
         unitArrow.setOnClickListener(unitClickListener);
         priceListIcon.setVisibility(View.VISIBLE);
@@ -185,6 +200,9 @@
         priceEdit.addTextChangedListener(watcher);
         quantityEdit.addTextChangedListener(watcher);
         discountEdit.addTextChangedListener(watcher);
+        // totalWatcher ignores the totals written by watcher, because watcher sets recalculating
+        // around them.
+        totalEdit.addTextChangedListener(totalWatcher);
         unitView.setText(goods.getXzSpxx_Dw());
         nameView.setText(goods.getXzSpxx_Name());
         specView.setText(goods.getXzSpxx_Gg());
@@ -202,6 +220,10 @@
     TextChangeListener watcher = new TextChangeListener(new TextChangeListener.TextChangedCallback() {
         @Override
         public void onTextChanged2(CharSequence s, int start, int before, int count) {
+            // A price written by totalWatcher must not overwrite the total the user just typed.
+            if (recalculating) {
+                return;
+            }
             // Reads all three fields afresh and ignores s, start, before and count, so an edit to
             // any one field recomputes from the current text of all three.
             String newQuantity = quantityEdit.getText().toString();
@@ -220,9 +242,55 @@
             // formatTwoDecimals then formats.
             price = price * quantity * discount;
             String cost = NumberFormatUtil.formatTwoDecimals(String.valueOf(price));
-            // Setting totalEdit does not trigger the watcher again, since it is attached only to
-            // price, quantity and discount.
-            totalEdit.setText(cost);
+            // Setting totalEdit triggers totalWatcher, which skips the change while recalculating
+            // is set, so the total is not turned back into a price.
+            recalculating = true;
+            try {
+                totalEdit.setText(cost);
+            } finally {
+                recalculating = false;
+            }
+        }
+    });
+
+    // 总价变化时反算单价
+    TextChangeListener totalWatcher = new TextChangeListener(new TextChangeListener.TextChangedCallback() {
+        @Override
+        public void onTextChanged2(CharSequence s, int start, int before, int count) {
+            // Totals written by watcher, and any change while the price is locked, leave the price
+            // alone.
+            if (recalculating || !priceEdit.isEnabled()) {
+                return;
+            }
+            // While prices are still loading the loaded price would replace a derived one, so
+            // nothing is derived yet.
+            if (progressBar.getVisibility() == View.VISIBLE) {
+                return;
+            }
+            String newTotal = totalEdit.getText().toString();
+            // A cleared total keeps the current price instead of forcing it to zero.
+            if (TextUtils.isEmpty(newTotal)) {
+                return;
+            }
+            String newQuantity = quantityEdit.getText().toString();
+            String newDiscount = discountEdit.getText().toString();
+            newQuantity = TextUtils.isEmpty(newQuantity) ? context.getString(R.string.zero) : newQuantity;
+            newDiscount = TextUtils.isEmpty(newDiscount) ? context.getString(R.string.zero) : newDiscount;
+            Float total = Float.parseFloat(newTotal);
+            Float divisor = Float.parseFloat(newQuantity) * Float.parseFloat(newDiscount);
+            // With a zero quantity or discount no price gives this total, so the price stays.
+            if (divisor == 0) {
+                return;
+            }
+            // total 45, quantity 2 and discount 0.9 give a price of about 25, formatted to two
+            // decimals like the total.
+            String price = NumberFormatUtil.formatTwoDecimals(String.valueOf(total / divisor));
+            recalculating = true;
+            try {
+                priceEdit.setText(price);
+            } finally {
+                recalculating = false;
+            }
         }
     });
 }
